A rain built from code starts as soon as the view is constructed and never ends. It keeps spawning and dropping icons after its screen is covered or closed, which costs frames and probably keeps the discarded view in memory. Each icon also falls on its own timer, so nothing can halt the rain as a whole.

The rain should run only while its window is visible, hold completely still while it is not, and carry on from the same picture on return. The opening half-second wait should count from the moment the window shows. Fall speed, icons and rain density stay as they are, and views built from layouts still rain only when told to.

The one-argument constructor builds an integer animator on the StartRain property, gives it a repeat count of -1 and starts it on the spot. The animator is a local variable, so once the constructor returns nothing in the view can reach it again. No later moment exists at which the rain can be told to stop, and with an endless repeat it does not stop by itself either.

That matters because of how the view is used. The win views and the scratch view each construct a RainView with only a context, so all of them take the path that starts the endless animator. Each result shown therefore brings one more rain that outlives its screen. A running animator is held by the animation framework and its target is this view, so the view and the context behind it probably stay reachable as well. I infer that from how such animators work; the endless ticking itself follows directly from the constructor.

The second half of the problem sits in addCoin. Every coin gets its own ObjectAnimator on "y", lasting 2000 milliseconds, with a listener whose only useful method removes the coin from mCoinsArray. With the `<=50` check the list holds at most 51 coins, so a full rain means 51 fall animators plus the one that ticks. Cancelling only the ticking animator would stop new coins while those already in the air went on moving with no redraws from the tick, which is not a pause.

I considered keeping those animators and storing them in a second list so that they could be cancelled together. The trouble comes on return: a cancelled animator reports its end, so the existing listener would remove the coin, and resuming would mean building fresh animators with seeked play times. That is a lot of bookkeeping for a straight vertical drop. The view already receives a tick for every frame through setStartRain, so the simpler shape is to let that tick move the coins too.

So a coin carries its own fall: where it starts, where it ends and how long it has been falling. On each tick the view works out the milliseconds since the previous tick and passes them to every coin. The coin adds them to its time, puts the fraction through the same kind of AccelerateInterpolator as today and sets its y. When the time reaches 2000 it reports that the fall is over and the view drops it from the list.

Counting elapsed time, rather than storing a start timestamp per coin, is what makes the pause cheap. If coins remembered when they started, every one of them would need shifting by the length of the pause. With elapsed time there is a single value to forget, the moment of the last tick. After a stop, the next tick finds no predecessor, moves nothing, and only records the time for the tick after it.

Take a view 1000 pixels high and a coin starting at y = -100. Its end is getHeight()+200, so 1200. Halfway through, at 1000 milliseconds, the accelerating curve gives 0.25, and y is -100 plus 1300 times 0.25, which is 225. The present animator and the new arithmetic give the same figure, so an uninterrupted fall follows the same path as before.

Now hide the window at that moment for five seconds. Today the coin's animator runs on, finishes a second later and removes the coin, while the main animator goes on calling setStartRain. In the new form the coin still stands at 225 on return. The first tick leaves it there, and a second tick 16 milliseconds later takes it to 1016 milliseconds, a fraction of about 0.258 and a y of roughly 235.

For the trigger I use the window visibility callback. It covers a covered or backgrounded screen as well as a closed one, and the framework also delivers it when a view joins a window that is already showing. Leaving the window is reported there as well, but I stop the rain in onDetachedFromWindow too, because that is the case where a forgotten animator does the most harm and stopping twice is harmless. Starting is guarded in the same spirit: if an animator is already held, a second visible notification does nothing.

The half-second start delay needs some thought. It is an opening pause, and today it counts from construction. Counting it from the window becoming visible suits its purpose better, since a view built early would otherwise spend the delay off screen. On resume, though, the delay would leave icons hanging motionless for half a second. I therefore apply it only when no coin is in the air; with coins waiting, the rain picks up at once. A window hidden during the opening wait gets the full wait again, which seems right.

Views created through the two attribute constructors do not rain by themselves, and that has to hold. The visibility callback reaches them too, so the one-argument constructor sets a flag and the start method checks it. Those views can still be driven by calling setStartRain repeatedly. One difference follows for such a caller: coins advance when the method is called, not in between. Each call already ends in invalidate, so a caller ticking steadily sees the same fall, but one that stops calling leaves its last coins where they were until the next call.

Within a tick, movement comes before spawning. Finished coins then leave the list before the size check, so their places are free for the new coin, and a fresh coin is drawn once at its starting height before it moves. The loop over the list runs from the back, because removing an entry shifts only those behind it, which have already been handled. The rule that only even calls spawn is untouched, so density is the same while the rain runs.

A late frame deserves a check as well. If the main thread stalls for 300 milliseconds, the next tick passes 300 and the coins jump forward by that much, as time-based animators do today. I leave that uncapped, since a cap would slow the fall on weak devices and change what people see. A long wait in the background is different, and it never reaches the coins because stopping forgets the last tick.

A test should build the view with only a context and check that no animator runs until the window is visible, that one does afterwards, and that none is left once the view is detached. It should put a coin halfway, hide and show the window, and expect the same y on the first tick back. It should also check that a coin is gone once 2000 milliseconds of ticks have passed, and that an attribute-built view stays empty when its window appears.

@@ -1,9 +1,10 @@
 /*
- * Animates a rain of coin, diamond and other icons falling down the view. The one-argument
- * constructor starts an endless integer animator on the StartRain property, whose setter runs on
- * every tick. Every second call spawns a Coin above the top edge at a random horizontal position,
- * and every call redraws. Each Coin falls through its own animator on its y property and is
- * removed from mCoinsArray when the fall ends, while onDraw paints whatever the list holds.
+ * Animates a rain of coin, diamond and other icons falling down the view. For views made with the
+ * one-argument constructor, an endless integer animator on the StartRain property runs while the
+ * window is visible, and its setter is the tick. Every call moves the coins on by the time since
+ * the last one and redraws; every second call also spawns a Coin above the top edge at a random
+ * horizontal position. A Coin is removed from mCoinsArray when its fall ends, while onDraw paints
+ * whatever the list holds. Hiding the window freezes the rain, showing it again continues it.
  */
 package com.gallalia.gk.app.scratch;
 
@@ -15,8 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-
-import com.nineoldandroids.animation.Animator;
+import android.view.animation.AnimationUtils;
+
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.gallalia.gk.R;
@@ -25,6 +26,11 @@
 import java.util.Random;
 
 public class RainView extends View {
+	/** Time one icon takes to fall, in milliseconds. */
+	private static final int FALL_DURATION = 2000;
+	/** Value of mLastTick when the next tick has no predecessor to measure from. */
+	private static final long NO_TICK = -1;
+	
 	private ArrayList<Coin> mCoinsArray = new ArrayList<Coin>();
 	
 	Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rkgk_medal_new_dialog_coin);
@@ -35,19 +41,19 @@
 		
 	Paint paint =new Paint();
 	
+	// The accelerating curve makes every drop speed up on its way down.
+	private final AccelerateInterpolator mFallInterpolator = new AccelerateInterpolator();
+	private ValueAnimator mRainAnimator;
+	private boolean mAutoRain;
+	private long mLastTick = NO_TICK;
+	
 	/**
-	 * Only this constructor starts the rain; views built from layout attributes through the other
-	 * two stay empty unless setStartRain is called.
+	 * Only views from this constructor rain by themselves, whenever their window is visible; views
+	 * built from layout attributes through the other two stay empty unless setStartRain is called.
 	 */
 	public RainView(Context context) {
 		super(context);
-		// The animator reaches setStartRain through the property name; the value 0 to 3 is
-		// ignored, and the call itself is the tick. A repeat count of -1 repeats without end.
-		ValueAnimator animator = ObjectAnimator.ofInt(this, "StartRain", 0,3);
-		animator.setDuration(50000);
-		animator.setStartDelay(500);
-		animator.setRepeatCount(-1);
-		animator.start();
+		mAutoRain = true;
 		
 	}
 	
@@ -64,6 +70,12 @@
 	int count;
 	
 	public void setStartRain(int type) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Moving first frees the places of finished coins before a new one is added.
+		if (mLastTick != NO_TICK) {
+			moveCoins(now - mLastTick);
+		}
+		mLastTick = now;
 		count++;
 		// Spawning only on even calls halves the spawn rate relative to the tick rate.
 		if (count%2==0) {
@@ -74,6 +86,45 @@
 			addCoin(randomX*getWidth()/100F, -100);
 		}
 		invalidate();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startRain();
+		} else {
+			stopRain();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRain();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startRain() {
+		if (!mAutoRain || mRainAnimator != null) {
+			return;
+		}
+		// The animator reaches setStartRain through the property name; the value 0 to 3 is
+		// ignored, and the call itself is the tick. A repeat count of -1 repeats without end.
+		mRainAnimator = ObjectAnimator.ofInt(this, "StartRain", 0,3);
+		mRainAnimator.setDuration(50000);
+		// Coins left hanging by a stop go on at once; only an empty view waits before it rains.
+		mRainAnimator.setStartDelay(mCoinsArray.isEmpty() ? 500 : 0);
+		mRainAnimator.setRepeatCount(-1);
+		mRainAnimator.start();
+	}
+	
+	private void stopRain() {
+		if (mRainAnimator != null) {
+			mRainAnimator.cancel();
+			mRainAnimator = null;
+		}
+		// Forgetting the last tick keeps the time spent stopped out of the falls.
+		mLastTick = NO_TICK;
 	}
 	
 	private void addCoin(float X,float Y) {
@@ -112,38 +163,21 @@
 			// Ending 200 pixels below the bottom lets the icon fall fully out of view before it is
 			// removed.
 			float endY = getHeight()+200;
-			// The "y" property drives Coin.setY, and the accelerating interpolator makes the drop
-			// speed up over its two seconds.
-			ValueAnimator bounceAnim = ObjectAnimator.ofFloat(coin, "y", startY, endY);
-			bounceAnim.setDuration(2000);
-			bounceAnim.setInterpolator(new AccelerateInterpolator());
-			bounceAnim.start();
-			bounceAnim.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator arg0) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					mCoinsArray.remove(coin);
-					
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator arg0) {
-					
-				}
-			});
+			// From here on the ticks move the coin, through moveCoins.
+			coin.setFall(startY, endY);
 			
 			mCoinsArray.add(coin);
 		}
 		
+	}
+	
+	private void moveCoins(long elapsed) {
+		// Going backwards keeps the indices still to visit valid when a coin is removed.
+		for (int i = mCoinsArray.size()-1; i >= 0; i--) {
+			if (mCoinsArray.get(i).fall(elapsed)) {
+				mCoinsArray.remove(i);
+			}
+		}
 	}
 	
 	@Override
@@ -155,10 +189,12 @@
 	}
 	
 	/**
-	 * Holds the position and icon of one falling item; the fall animator calls its getY/setY pair.
+	 * Holds the position, icon and fall progress of one falling item.
 	 */
 	private class Coin{
 		float X,Y;
+		float startY,endY;
+		long fallTime;
 		Bitmap mBitmap;
 		
 		public Coin(float x, float y) {
@@ -182,6 +218,24 @@
 			this.Y = y;
 		}
 
+		public void setFall(float startY, float endY) {
+			this.startY = startY;
+			this.endY = endY;
+		}
+
+		/**
+		 * Moves the item on by the given milliseconds; returns true once its fall is over.
+		 */
+		public boolean fall(long elapsed) {
+			fallTime += elapsed;
+			if (fallTime >= FALL_DURATION) {
+				return true;
+			}
+			float progress = mFallInterpolator.getInterpolation(fallTime/(float)FALL_DURATION);
+			setY(startY+(endY-startY)*progress);
+			return false;
+		}
+
 		public Bitmap getBitmap() {
 			return mBitmap;
 		}
